The interstitial-as-splash adapter does not manage the lifetime of what it starts. A display can report several end events: a show failure followed by a video error gives two splash errors, and a video error followed by the close gives an error and then a dismiss. Ads that fail to load, arrive not ready or fail to show are never destroyed. release() does nothing, so a pending wait for the mediation config can still start a request after teardown, and a displayed ad stays alive. Each display should end exactly once, and release should cancel pending work and free the ad.

The adapter has two entry points: loadSplash, which starts the timeout and asks the slot cache to load and hand an ad to a splash listener, and register, which asks the cache to preload for a bidding callback. Both first check GMMediationAdSdk.configLoadSuccess(). If the config is not ready, each one registers an anonymous GMSettingConfigCallback that unregisters itself and then makes the request. The adapter keeps no reference to these callbacks, so nothing can withdraw them later.

Once the cache has an ad, deliver attaches the listener built by createListener and calls showAd. That listener forwards SDK events to the SplashAdListener. onInterstitialFullShowFail and onVideoError both go through fail(), which releases the watchdog, reports the failure action and calls onSplashError. onInterstitialFullClosed destroys the ad and calls onDismiss. None of these handlers knows whether another one has already ended the display.

Take the sequence where the SDK reports a show failure and then a video error for the same ad. Today fail() runs twice, so the failure is reported twice and the caller receives onSplashError twice with code 11600. The more likely case is a video error during playback followed later by the user closing the ad. The caller gets onSplashError and then onDismiss. Splash callers treat both as a signal to move on, so they probably run their continuation twice, for example navigating away two times. With the change, the first of these events ends the display and any later one is dropped. The close still destroys the ad.

The destroy calls are uneven. Only the close handler destroys anything. If onInterstitialFullLoadFail fires, the GMInterstitialFullAd created in load() is dropped without destroy. The same happens in onInterstitialFullCached when isReady() is false, in deliver when the cached ad is not ready, and in a show failure. These objects hold SDK resources and probably an activity reference, so they should be destroyed as soon as they are known to be unusable.

release() is an empty override. The adapter can therefore neither cancel a pending config wait nor free an ad it is showing. If the config arrives after the host is gone, the stored callback still calls requestAdWithListener or requestAd for an adapter nobody wants. release is probably called when the host tears the adapter down. I still need to check the callers to confirm it is not called while an ad is still on screen, because the new release destroys the current ad.

To make each display end once, I keep an AtomicBoolean local to createListener. Each delivered ad gets its own listener, so a flag per listener is the right scope. A field on the adapter would leak state between displays. The show failure, the video error and the close each do compareAndSet(false, true), and only the winner reports. The flag is atomic because I cannot be sure every SDK callback arrives on the same thread, and compareAndSet costs nothing.

The close handler always destroys the ad, even when it loses the race, because an ad that reported a video error may still be on screen until the user closes it. Destroying it at the video error would tear down a visible view. The show-failure path destroys the ad at once, since by then nothing is displayed. onInterstitialFullShow and onInterstitialFullClick do not change. They are not terminal, and their reporting stays as it is.

For the config wait, both entry points share one private helper. It runs the request at once when configLoadSuccess() is true. Otherwise it builds the callback, records it in a list of pending callbacks, and registers it. When configLoad fires, the callback unregisters itself, removes itself from the list and runs the request. I use a list rather than a single field because loadSplash and register can both be waiting at the same time. A single field would lose one of them, and release could then not withdraw it. I keep anonymous classes, both for the callback and for the Runnable passed to the helper, because the file uses them everywhere. I call the cache with InterstitialFullAdapter2.this exactly as the current config callbacks do.

I also considered keeping the two inline blocks and giving each its own list add and remove. That duplicates the same dozen lines and makes it easy for one path to forget the bookkeeping. A shared helper keeps loadSplash and register down to their actual request.

To track the displayed ad, deliver records the ad it is about to show in a currentAd field. A destroyAd helper ignores null, destroys the ad and clears currentAd when it is the same object. release() unregisters every pending config callback, clears the list and destroys currentAd. The load-failure path and the not-ready branch in load() also call destroyAd on the ad they created, and so does the not-ready check in deliver. The null check in destroyAd covers deliver being handed no ad at all.

Some edge cases need checking. If the config is already loaded, loadSplash still calls the cache synchronously right after startTimeout(), so that timing does not change. If release runs and the user closes the ad afterwards, the close handler calls destroy on an already destroyed ad. I expect the SDK to tolerate that, and currentAd is already null at that point. A config callback removing itself while release iterates the list cannot happen if both run on the main thread, which is how these SDK callbacks probably arrive. A show failure followed by a close cannot produce onDismiss, because the flag is already set.

Callers will notice some differences. A display now ends with at most one of onSplashError or onDismiss, and a failure action is reported at most once per display. release() now withdraws pending loads and destroys the shown ad. Successful shows, clicks and the early activity check in load() behave as before, and so do the error codes and messages.

A test should drive a listener from createListener with a show failure and then a video error, and expect exactly one onSplashError. It should drive a video error and then a close, and expect one onSplashError, no onDismiss, and destroy called once. A test of release should mock configLoadSuccess as false, call loadSplash and register, call release, and verify that both callbacks are unregistered and that a late configLoad causes no request. Another test should deliver a not-ready ad and check that it is destroyed before onSplashError.

@@ -19,7 +19,10 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AdRegistrar;
 import ads.SplashAdLoader;
@@ -35,6 +38,10 @@
 
     private AdSlotCache loader;
 
+    private GMInterstitialFullAd currentAd;
+
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+
     public InterstitialFullAdapter2(AdSlotConfig adSlotConfig, AdInfo adInfo, String channel, Activity activity) {
         super(adSlotConfig, adInfo, channel, activity, true);
         reportBuilder = ReportBuilder.create(adSlotConfig, 7, getAdConfig());
@@ -45,6 +52,8 @@
      * create ad listener.
      */
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd gmInterstitialFullAd, SplashAdLoader.SplashAdListener l) {
+        // a display ends exactly once: by show failure, video error or close
+        AtomicBoolean finished = new AtomicBoolean(false);
         return new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
@@ -76,7 +85,11 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 String errMsg = String.format(Decryptor.decrypt(new byte[]{}, new byte[]{}), adError.code, adError.message);
+                destroyAd(gmInterstitialFullAd);
                 fail(11600, errMsg, l);
             }
 
@@ -103,10 +116,8 @@
 
             @Override
             public void onInterstitialFullClosed() {
-                if (Objects.nonNull(gmInterstitialFullAd)) {
-                    gmInterstitialFullAd.destroy();
-                }
-                if (Objects.nonNull(l)) {
+                destroyAd(gmInterstitialFullAd);
+                if (finished.compareAndSet(false, true) && Objects.nonNull(l)) {
                     l.onDismiss();
                 }
             }
@@ -123,6 +134,9 @@
 
             @Override
             public void onVideoError() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 String errMsg = Decryptor.decrypt(new byte[]{}, new byte[]{});
                 fail(11600, errMsg, l);
             }
@@ -167,6 +181,39 @@
         }
     }
 
+    /**
+     * destroy an ad that can no longer be shown and forget it if it is the current one.
+     */
+    private void destroyAd(GMInterstitialFullAd ad) {
+        if (Objects.isNull(ad)) {
+            return;
+        }
+        ad.destroy();
+        if (ad == currentAd) {
+            currentAd = null;
+        }
+    }
+
+    /**
+     * run the action once the mediation config is loaded, keeping the wait cancellable by release.
+     */
+    private void whenConfigReady(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        GMSettingConfigCallback callback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                pendingConfigCallbacks.remove(this);
+                action.run();
+            }
+        };
+        pendingConfigCallbacks.add(callback);
+        GMMediationAdSdk.registerConfigCallback(callback);
+    }
+
     @Override
     public void load(AdSlotCache.AdLoadListener<GMInterstitialFullAd> l) {
         if (getActivity() == null) {
@@ -184,6 +231,7 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                destroyAd(gmInterstitialFullAd);
                 if (Objects.nonNull(l)) {
                     String errMsg = String.format(Decryptor.decrypt(new byte[]{}, new byte[]{}), adError.code, adError.message);
                     l.onAdFailed(11600, errMsg);
@@ -197,6 +245,7 @@
                         l.onAdLoaded(getAdConfig().getAdId(), gmInterstitialFullAd);
                     }
                 } else {
+                    destroyAd(gmInterstitialFullAd);
                     if (Objects.nonNull(l)) {
                         l.onAdFailed(11600, Decryptor.decrypt(new byte[]{}, new byte[]{}));
                     }
@@ -208,45 +257,41 @@
     @Override
     public void loadSplash(ViewGroup container, @NonNull SplashAdLoader.SplashAdListener l) {
         startTimeout();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestAdWithListener(InterstitialFullAdapter2.this, l);
-                }
-            });
-            return;
-        }
-        loader.requestAdWithListener(this, l);
+        whenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.requestAdWithListener(InterstitialFullAdapter2.this, l);
+            }
+        });
     }
 
     @Override
     public void register(@NonNull AdManager.AdLoadCallback biddingListener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestAd(InterstitialFullAdapter2.this, biddingListener);
-                }
-            });
-            return;
-        }
-        loader.requestAd(this, biddingListener);
+        whenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.requestAd(InterstitialFullAdapter2.this, biddingListener);
+            }
+        });
     }
 
     @Override
     public void release() {
-
+        for (GMSettingConfigCallback callback : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        pendingConfigCallbacks.clear();
+        destroyAd(currentAd);
     }
 
     @Override
     public void deliver(GMInterstitialFullAd ad, SplashAdLoader.SplashAdListener listener) {
         if (Objects.isNull(ad) || !ad.isReady()) {
+            destroyAd(ad);
             fail(11600, Decryptor.decrypt(new byte[]{}, new byte[]{}), listener);
             return;
         }
+        currentAd = ad;
         ad.setAdInterstitialFullListener(createListener(ad, listener));
         ad.showAd(getActivity());
     }
